The field list in PatientFollowDetailItemVo is awkward to read and extend. The declarations use a two-space indent and a doubled space after `private`, unlike the rest of the class, and the toString dump spells out the quotes and comma again for every field, so a new field means copying punctuation that is easy to get wrong. Make the declarations consistent with the rest of the class, and have the dump's punctuation written in one place only. The text toString returns, including how null shows up, must stay exactly the same, as must every field and accessor name.

The class holds eight strings, and it lists them in two places that someone has to maintain by hand: the declarations at the top and the dump in `toString`. Both lists carry noise. The declarations sit at a two-space indent with two spaces after `private`, while `getDoctorname` right below them uses four spaces and normal spacing. The dump repeats the same punctuation for each field, and that is the more important half of the problem.

In the present `toString`, every entry is a string literal holding a separator, the field name, an equals sign and an opening quote, followed by the value and then a closing quote as a char literal. The first entry differs only in having no leading comma. So the format rule, which is simply name, equals, quoted value, joined by comma and space, is never stated anywhere; it has to be inferred from eight near-identical lines. Adding a ninth field means copying one of them and changing the name in two spots without disturbing the quotes.

I want the rule written once and the fields listed as plain data. A small two-dimensional `String` array with one row per field, holding the name and the value side by side, does that. A single loop then writes the separator before every row except the first, followed by the name, the opening quote, the value and the closing quote. Keeping name and value in the same row matters: two parallel arrays could drift apart, whereas a row reads as one unit.

The obvious alternative is a private helper that returns one quoted entry, with the concatenation kept around it. That removes the quoting but leaves a comma literal between every pair of calls, so part of the repetition survives. A helper that appends to a builder has to be told whether it is writing the first entry, which needs either a flag or a look at the builder's last character. The loop index answers that question for free, and everything stays inside one method.

I also considered the standard joining utilities, `String.join` or `StringJoiner`. They would make the separator handling vanish, but they arrived with Java 8, and on Android they depend on the platform level the app supports. The class is used from an activity, so that restriction probably applies here, and I would have to check the minimum level first. `StringBuilder` has no such question attached, and the loop is short enough that the gain would be small.

Null handling is the case I have to be careful with, because the comment above `toString` promises that a null field appears as 'null'. Today that comes from string concatenation. In the loop the value is an element of a `String` row, so the call resolves to the `String` overload of `append`, which also writes the four letters null for a null reference. The output is therefore the same, but the explanation in the comment would become false, so it has to name `StringBuilder.append` as the cause instead.

Take an instance on which nothing has been set. The present expression gives `PatientFollowDetailItemVo{doctorname='null', department_name='null'`, continues the same way through the other fields, and ends with `url='null'}`. In the loop, index 0 skips the separator and writes `doctorname='null'`, index 1 writes the comma and space and then `department_name='null'`, and index 7 writes the `url` entry, after which the closing brace is appended. The two strings match character for character.

Now take a doctor name of `O'Neil` with the department set to an empty string. The present code yields `doctorname='O'Neil', department_name=''`, since nothing is escaped. The loop appends the value untouched as well, so it yields the same text, inner quote included. Escaping might make the dump less ambiguous, but it would alter what `toString` returns, and that is not wanted here. The rows must also stay in the order the present dump uses, from `doctorname` down to `url`, because the order is part of that text.

For the declarations I change only whitespace. The names, the types, the `private` modifier and the order all stay as they are. Names such as `department_name` and `avatar_url` do not fit the style of `detectDate`, and it is tempting to fix them while I am there, but a JSON library may well fill this object by field name, so a rename could quietly leave values null. The note that `visitsType` and `visitsTypeName` are independent is still true, so it keeps its wording and only moves to the four-space indent along with its field.

Callers should notice nothing. The activity that displays these items reads the avatar, visit type name, date, doctor name and department through the getters, and none of those signatures is involved. The only runtime difference is a short-lived array of eight small rows created on each call to `toString`. For a method meant for a one-line dump I consider that negligible, and it is a fair price for having the format in one spot.

A test should pin the complete string rather than fragments. One case with a distinct value in each of the eight fields catches a swapped or missing row and a wrong separator at either end. A second case on a fresh instance fixes the 'null' rendering, and a third with an apostrophe in a value records that nothing is escaped. Each of these should hold equally against the present expression and the loop, which makes them a direct check that the behaviour is preserved.

@@ -6,17 +6,17 @@
 package com.elvonia.sq.doctor.bean;
 
 public class PatientFollowDetailItemVo {
-  private  String doctorname;
-  private  String department_name;
-  private  String avatar_url;
-  private  String detectDate;
-  private  String visitsTypeName;
-  /**
-   * visitsType and visitsTypeName are independent strings; setting one leaves the other unchanged.
-   */
-  private  String visitsType;
-  private  String doctoruid;
-  private  String url;
+    private String doctorname;
+    private String department_name;
+    private String avatar_url;
+    private String detectDate;
+    private String visitsTypeName;
+    /**
+     * visitsType and visitsTypeName are independent strings; setting one leaves the other unchanged.
+     */
+    private String visitsType;
+    private String doctoruid;
+    private String url;
 
     public String getDoctorname() {
         return doctorname;
@@ -83,20 +83,29 @@
     }
 
     /**
-     * Builds a one-line dump with each field in single quotes. A null field appears as 'null'
-     * because string concatenation renders null as that text, e.g. doctorname='null'.
+     * Builds a one-line dump with each field in single quotes, in the order of the rows below.
+     * A null field appears as 'null' because StringBuilder.append renders null as that text,
+     * e.g. doctorname='null'.
      */
     @Override
     public String toString() {
-        return "PatientFollowDetailItemVo{" +
-                "doctorname='" + doctorname + '\'' +
-                ", department_name='" + department_name + '\'' +
-                ", avatar_url='" + avatar_url + '\'' +
-                ", detectDate='" + detectDate + '\'' +
-                ", visitsTypeName='" + visitsTypeName + '\'' +
-                ", visitsType='" + visitsType + '\'' +
-                ", doctoruid='" + doctoruid + '\'' +
-                ", url='" + url + '\'' +
-                '}';
+        String[][] fields = {
+                {"doctorname", doctorname},
+                {"department_name", department_name},
+                {"avatar_url", avatar_url},
+                {"detectDate", detectDate},
+                {"visitsTypeName", visitsTypeName},
+                {"visitsType", visitsType},
+                {"doctoruid", doctoruid},
+                {"url", url}
+        };
+        StringBuilder dump = new StringBuilder("PatientFollowDetailItemVo{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                dump.append(", ");
+            }
+            dump.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return dump.append('}').toString();
     }
 }
